On the account-deactivation screen, `isOrderPending()` can give the wrong answer. Once it has been true it stays true, even when a later complete count finds no orders. It also stays false when pending orders are found but the in-progress count never returns. It should match what the order results have shown so far, so customers are neither blocked nor let through wrongly.

The order count runs as a chain: a PENDING result is added to `itemCount`, then `loadOrderPending` is called with INPROGRESS, and that second result ends the chain. `hasOrderPending` is touched only in the default branch, and only when the total is above zero, where it becomes true. The field comment says as much: it is only ever set to true. So the flag has no way back to false, and it learns nothing from the PENDING step, although the total is already known there.

Two examples show it. Say a first count gives 2 and 3: the total is 5 and the flag becomes true. The customer's orders finish and a second count on the same presenter gives 0 and 0. The view gets `showOrderCount` with 0, yet the present code skips the assignment because 0 is not above zero, so the flag stays true beside a total of 0. With the new lines the default branch assigns the result of the comparison, so the flag becomes false. In the other example, on a fresh presenter, PENDING gives 2 and the INPROGRESS request fails. Today the flag is still false, because the default branch never runs. With the new lines it is true as soon as the 2 arrives.

The obvious alternative is to clear the flag when a PENDING load starts, next to wherever the total is reset. I prefer not to. During a reload, or after a reload that fails, the flag would then say there are no orders when nothing has confirmed that. For a screen that leads to closing an account, that is the worse mistake. So the rule is uneven on purpose: any positive running total is enough to set the flag, while only a finished count of zero clears it. A PENDING result of zero leaves the flag alone, since the in-progress orders are still unknown.

Order matters in the PENDING branch. The flag has to be set before `loadOrderPending(OrderListFilter.INPROGRESS)` is called, so that whatever the second result writes comes last. In the default branch it has to be settled before `showOrderCount`, as it is today, because the view may read the flag while handling that call. The comparison can use `num` right after it is stored, and a null total simply counts as no orders. The totals passed to the view do not change. The field comment becomes false and needs rewording. `DeleteAccountFragment` holds this presenter and probably reads the flag through the getter, whose name and type stay as they are.

Tests should pin down four sequences: 2 and 3 followed by a reload of 0 and 0 ends false; PENDING 2 with a failing INPROGRESS ends true; PENDING 0 then INPROGRESS 3 ends true; and, after an earlier true, a reload with PENDING 0 and a failing INPROGRESS stays true. The reload cases rely on a PENDING load starting the total from zero again, which still has to be checked alongside them.

@@ -47,8 +47,9 @@
     private final GetCustomerProfile deactivateVerificationUseCase;
 
     /**
-     * Starts false and is only ever set to true here, once the combined pending and in-progress
-     * total is above zero.
+     * Starts false and follows the order results. It becomes true as soon as the running total is
+     * above zero, and goes back to false only when a finished count ends at zero. A PENDING result
+     * of zero leaves it as it was, because the in-progress orders are not known yet.
      */
     private boolean hasOrderPending;
 
@@ -224,9 +225,15 @@
                 num = Integer.valueOf(iIntValue + (numB != null ? numB.intValue() : 0));
             }
             accountDeactivationPresenter.itemCount = num;
+            boolean hasOrders = num != null && num.intValue() > 0;
             // Pending orders are counted first, then the in-progress ones are added.
             switch (this.orderType) {
                 case PENDING:
+                    // Orders found here are enough to set the flag, even if the INPROGRESS request
+                    // fails later. Zero does not clear it, because the count is only half done.
+                    if (hasOrders) {
+                        accountDeactivationPresenter.hasOrderPending = true;
+                    }
                     // This call does not reset itemCount, because the filter is not PENDING, so
                     // the in-progress total is added on top of the pending one.
                     AccountDeactivationPresenter.this.loadOrderPending(OrderListFilter.INPROGRESS);
@@ -234,13 +241,9 @@
                 // Any filter other than PENDING ends the chain and reports the accumulated total
                 // to the view.
                 default:
-                    Number number2 = AccountDeactivationPresenter.this.itemCount;
-                    if (number2 != null) {
-                        AccountDeactivationPresenter accountDeactivationPresenter2 = AccountDeactivationPresenter.this;
-                        if (number2.intValue() > 0) {
-                            accountDeactivationPresenter2.hasOrderPending = true;
-                        }
-                    }
+                    // The count is finished, so a total of zero also clears a flag left over from
+                    // an earlier count.
+                    accountDeactivationPresenter.hasOrderPending = hasOrders;
                     DeleteAccountView accountDeactivationView = AccountDeactivationPresenter.this.getView();
                     if (accountDeactivationView != null) {
                         accountDeactivationView.showOrderCount(AccountDeactivationPresenter.this.itemCount);
